Database and sync failure state is spread over separate fields that are only set one setter at a time. A save, or another thread, can run between those calls and write a failure flag without its type or error text, or a stale error after the flag is cleared. Recording or clearing a database or sync failure should be one atomic step.

Today the failure bookkeeping lives in five fields. For the database they are dbFail, dbFailType and dbFailError, and for sync they are syncFail and syncFailError. Each has its own synchronized setter. The lock covers a single call only. A caller that records a database failure has to call setDbFail(true), then setDbFailType and setDbFailError, and it releases the monitor between those calls. save is synchronized on the same instance, so it can take the lock in any of those gaps. Say the object starts in its initial state, dbFail false, type 0, error "". A thread calls setDbFail(true) and a save runs before the next setter. The written file then holds dbFail true with type 0 and an empty error, which looks like a failure with no cause. Clearing has the same problem the other way round: dbFail is written as false while the old error text is still present.

I want methods that change the related fields together under one acquisition of the monitor. For the database, one method sets the flag to true and stores the given type and error, and a second puts all three back to their starting values: false, 0 and "". For sync, two matching methods do the same for the flag and its error text. With these, the save in the example sees either the old state or all three new values, never a mix. The header promises that a save never sees a half-changed field, and these methods carry that promise over to the group of fields that belong together.

I could instead add a synchronized block around the setter calls in each caller. That spreads locking details into every handler, and it depends on every caller remembering to lock the right object. A single method on the class that owns the fields is simpler and harder to misuse. I am keeping the existing setters, because callers and the XML mapping probably rely on them. The new methods add to them and replace nothing.

A null error text is stored as "". The fields start as empty strings rather than null, and the rest of the code probably treats "" as "no message". Clearing does not touch dbFixLevel or dbVersion. Those describe the schema, not the failure, and resetting them would change what the other fields mean. Reads are still separate calls, so a reader that calls isDbFail and then getDbFailError can still see two different moments. That is a separate concern, and the header only promises consistency for saves and single accessors. The stored XML format stays the same because no field or getter changes.

A test should check that marking a database failure with type 2 and error "x" leaves dbFail true, type 2 and error "x". It should check that marking with a null error leaves the error as "". It should check that clearing returns false, 0 and "" while dbFixLevel keeps whatever value it had. The sync pair needs the same checks on its flag and its error text.

@@ -139,6 +139,24 @@
 	public synchronized void setDbFailError(String dbFailError) {
 		this.dbFailError = dbFailError;
 	}
+	/**
+	 * Records a database failure in one step, so a save never sees the flag without its type and
+	 * error text. A null error is stored as an empty string.
+	 */
+	public synchronized void markDbFail(int dbFailType, String dbFailError) {
+		this.dbFail = true;
+		this.dbFailType = dbFailType;
+		this.dbFailError = dbFailError == null ? "" : dbFailError;
+	}
+	/**
+	 * Returns the database failure state to "no failure" in one step: flag false, type 0, error
+	 * text empty. dbVersion and dbFixLevel are left as they are.
+	 */
+	public synchronized void clearDbFail() {
+		this.dbFail = false;
+		this.dbFailType = 0;
+		this.dbFailError = "";
+	}
 	@XmlJavaTypeAdapter(TimestampAdapter.class) 
 	public synchronized Timestamp getStartUpTime() {
 		return startUpTime;
@@ -205,6 +223,21 @@
 	}
 	public synchronized void setSyncFailError(String syncFailError) {
 		this.syncFailError = syncFailError;
+	}
+	/**
+	 * Records a sync failure and its error text in one step. A null error is stored as an empty
+	 * string.
+	 */
+	public synchronized void markSyncFail(String syncFailError) {
+		this.syncFail = true;
+		this.syncFailError = syncFailError == null ? "" : syncFailError;
+	}
+	/**
+	 * Returns the sync failure state to "no failure" in one step: flag false, error text empty.
+	 */
+	public synchronized void clearSyncFail() {
+		this.syncFail = false;
+		this.syncFailError = "";
 	}
 	public synchronized String getAgentId() {
 		return agentId;
